The comment on this class says its STATUS values come in groups: environment checks, launches, pay callbacks, and returns without a callback. The code does not say which value belongs to which group, so callers must list individual constants and keep those lists in sync by hand. Each status should be able to report its own group.

The class header says STATUS lists outcomes in groups, but the enum only stores the reported string. The groups are just blank lines between constants. Callers that act on the kind of outcome have to spell it out. For example, ToPayServiceImpl checks `result.status == NOT_INSTALLED || result.status == VERSION_INVALID`, and AppPayAction checks a similar chain that also includes APP_LAUNCH_FAIL. Each new constant means finding every such chain and deciding whether it belongs there. The enum is the one place that knows the grouping, so it should expose it.

I will add a small nested enum for the four groups, next to STATUS, and give STATUS a method that returns a constant's group. It uses a switch over `this`. I could pass the group as a second constructor argument to every constant. That would rewrite all fifteen constant lines, and those lines carry the strings sent as the "status" parameter. I would rather leave them alone, since the server depends on those values. The switch keeps the mapping in one block, ordered like the constants. The reported strings, getStatus, getStatus2, getAppData and report all stay as they are, and every existing caller compiles and behaves as before.

Some examples. CALLBACK_PAY_CANCEL gives the callback group. APP_LAUNCH_FAIL gives the launch group. MINIPROGRAM_BACK sits in the last block even though its string lacks the "no_callback" prefix, so it gives the returns-without-callback group. Today none of these answers exists; a caller would have to compare against each constant. The method is called on an enum instance, so a null `status` field needs the caller's own check, unlike the `==` comparisons now. For the last group I list its three constants explicitly and let `default` share that branch. The method must return on every path, and a constant added later lands somewhere predictable. Whoever adds it should still place it deliberately.

A test should iterate `STATUS.values()` and assert each constant's group. The four check constants should give the check group, and so on through the last block. It should also confirm that getStatus still returns the unchanged strings, for example "weixin_miniprogram_back".

@@ -8,6 +8,13 @@
 import android.app.Activity;
 
 public class WeixinMonitorTrack extends BaseMonitorTrack {
+
+    /**
+     * The groups STATUS is laid out in, in the same order.
+     */
+    public enum GROUP {
+        CHECK, LAUNCH, CALLBACK, RETURN_WITHOUT_CALLBACK
+    }
 
     /**
      * Each constant holds the string sent as the "status" parameter.
@@ -40,6 +47,31 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public GROUP getGroup() {
+            switch (this) {
+                case SERVER_RESPONSE_ERROR:
+                case NOT_INSTALLED:
+                case VERSION_INVALID:
+                case REGISTER_FAIL:
+                    return GROUP.CHECK;
+                case APP_LAUNCH_FAIL:
+                case APP_LAUNCH_SUCCESS:
+                case MINIPROGRAM_LAUNCH_FAIL:
+                case MINIPROGRAM_LAUNCH_SUCCESS:
+                    return GROUP.LAUNCH;
+                case CALLBACK_PAY_SUCCESS:
+                case CALLBACK_PAY_FAIL:
+                case CALLBACK_PAY_CANCEL:
+                case CALLBACK_MINIPROGRAM:
+                    return GROUP.CALLBACK;
+                case NO_CALLBACK_USER_BACK:
+                case MINIPROGRAM_BACK:
+                case NO_CALLBACK_NO_USER_BACK:
+                default:
+                    return GROUP.RETURN_WITHOUT_CALLBACK;
+            }
         }
     }
     /**
